Non-live videos in the full-screen player always start from the beginning. Two cases suffer from this. Every time the activity comes back to the foreground, for example after the user switches apps or takes a call, the video reloads and starts again from the first second, and the point the viewer reached is lost. When the screen is opened, there is also no way to start a recorded video at a given offset. Callers should be able to pass a start offset in milliseconds. A non-live video should continue where it was after the activity returns from the background or is recreated. Live streams should behave as they do today.

Today onResume does the whole load on every resume. It parses m_strVideoUrl, pauses the view, sets the URI and installs a prepared listener that calls m_pVideo.start() and registers the buffering listener. Nothing records where playback was. The activity has no onPause and no onSaveInstanceState, so the position of a non-live video is gone as soon as the activity leaves the foreground. When it comes back, the reload starts at 0. For a recorded broadcast of any length this makes the player hard to use, because switching to another app and back sends the viewer to the start.

The intent side has the same gap. onCreate walks the extras and understands exactly three keys: LIVE, IMAGE_URL and VIDEO_URL. A caller that wants to open a recording at a chapter has no way to say so. Callers already build the intent with VIDEO_URL, so a fourth public key beside the existing constants fits how the activity is started. A key named START_POSITION, read with getInt as milliseconds, is the natural addition. That name is the one thing callers must use, so it becomes a public constant next to the others.

The mechanism I want is one pending offset, m_nStartPosition, with three sources. The first is the extra. The second is the saved instance state when the activity is recreated. The third is onPause, which copies m_pVideo.getCurrentPosition() into the offset. The prepared listener consumes it. If the video is not live and the offset is above 0, the listener seeks there before calling start, then clears the offset. Clearing matters because the play button runs the same load again after the stop button has called stopPlayback. Stop plus play should still mean "from the beginning", as it does now. Without the reset, a replay would jump back to the old offset.

I considered seeking directly in onResume right after setVideoURI, but the media is not prepared at that point. The prepared callback is the first moment the player is in a playback state. The view's own listener probably runs ours once that state is set, as the platform VideoView does, so seekTo inside onPrepared goes straight through. I also considered putting the seek in the play button and onResume separately. That would duplicate it in two places that already duplicate the load, while the prepared listener is shared by both.

onPause needs care about when it reads the position. A VideoView-style player reports 0 from getCurrentPosition when it is not in a playback state: before preparation finishes, or after stopPlayback. So I store the position only when it is above 0. If the user leaves before the media is prepared, the pending offset from the extra or from an earlier pause survives and is still applied on the next prepare. After the stop button, the offset has already been consumed and the reported position is 0, so the next resume starts from the beginning. That matches what a stopped video should do. The read happens in onPause, not in onStop, because the surface is still alive there and the position is still valid.

For recreation, onSaveInstanceState writes m_nStartPosition under the same START_POSITION key. On newer platform versions it runs after onStop and so after onPause, so there the value it writes already includes the pause capture. onCreate reads it back after the extras loop and lets it override the extra. That is correct, because the saved value is newer than the intent that first opened the screen. Reusing the public key for the bundle keeps one name for one meaning. The saved state is only this activity's own bundle, not a stored format anything else reads.

Live mode must not change. A live stream has no meaningful offset, and seeking it would at best be ignored. So after the loop in onCreate the offset is forced to 0 when m_bLive is true. The loop can meet LIVE after START_POSITION in any order, which is why the clamp has to come after the loop and not inside it. onPause also skips the capture for live videos, and onPrepared seeks only when m_bLive is false, so the rule holds even if the flag and the offset meet in an unexpected way. Negative values from a careless caller are clamped to 0 in the same place. A caller that passes the offset as a long gets 0 from getInt, the platform's default for a type mismatch, so the video plays from the start as today.

There is a subtle interaction with the poll loop. onVideoPlay treats getCurrentPosition() > 500 as proof that playback really started, and then it hides the thumbnail, message, spinner and dialog. After a seek to 95,000 ms the player reports about 95,000 almost at once, possibly before a frame is on screen. The check would then pass on the first poll and hide the overlays too early. So the prepared listener also records the sought offset in m_nPlayBasePosition, and the check becomes getCurrentPosition() - m_nPlayBasePosition > 500. Without a seek the base is 0, so the check is exactly the old one. The listener resets the base to 0 on every prepare before it decides whether to seek, so a replay after stop does not measure against a stale offset.

The comments that describe the threshold have to follow. These are the doc comment on m_nVideoPlayCount, the comment on the stop-the-loop branch, and the ten-poll example. The onCreate comment saying that keys other than "the three constants" are ignored becomes false and has to name four. The onResume comment about every resume restarting loading stays mostly true, but it should say that a non-live video continues from the kept position. The doc comment on the extra keys gains a sentence on how START_POSITION is read.

Here is one example. A non-live recording opened without START_POSITION plays to 95,000 ms, and the user presses home and comes back. Today onResume reloads, onPrepared calls start at 0, and the poll hides the overlays once the position passes 500. With the change, onPause stores 95,000 and onResume reloads. onPrepared sets the base to 95,000, seeks there, starts and clears the offset. The poll then waits until the position passes 95,500 before it hides the overlays.

Here is a second example. An intent with LIVE true and START_POSITION 30,000 today simply ignores the unknown key. With the change the key is read, then clamped to 0 because the stream is live. onPause never captures a position, and onPrepared never seeks, so the behaviour is identical to today. An intent with LIVE false and START_POSITION -5 also ends up at 0 and plays from the start.

One edge remains. If the user drags the controller backwards in the first second after a resume-seek, the position falls below the base. The loop then keeps polling until playback passes base plus 500 again. The ten-poll fallback still dismisses the dialog, message and spinner, and the thumbnail stays up until then. I accept that for a rare gesture, since the alternative is hiding the overlays on a seek that has not rendered yet.

The YouTube branch is unaffected. There the video view is hidden and never gets a URI, so getCurrentPosition reports 0 and onPause stores nothing. Existing callers that pass only VIDEO_URL, IMAGE_URL and LIVE get exactly today's start-from-zero behaviour on the first load.

A Robolectric test should pin down several things. Starting with START_POSITION in the intent and LIVE false must leave that value in the saved instance state after setup. With LIVE true, the saved value must be 0. A negative extra must be saved as 0. If the shadowed video view allows it, a test should also check that the prepared callback seeks to the offset and that a second prepare after stop does not seek again. The existing test that reads VIDEO_URL from the play intent keeps working, because that key and its handling are untouched.

@@ -40,11 +40,14 @@
 {
     /**
      * Extra keys read in onCreate: LIVE is read as a boolean, and the two URL keys are read
-     * through toString.
+     * through toString. START_POSITION is read as an int offset in milliseconds at which a
+     * non-live video starts; it is ignored for live videos, and the same key keeps the position
+     * in the saved instance state.
      */
     public static final String LIVE = "LIVE";
     public static final String IMAGE_URL = "IMAGE_URL";
     public static final String VIDEO_URL = "VIDEO_URL";
+    public static final String START_POSITION = "START_POSITION";
 
     /**
      * Thumbnail URLs used by the non-live image mapping in onCreate and by the message visibility
@@ -85,14 +88,23 @@
     private Handler m_pHandler = null;
 
     /**
-     * Counts consecutive polls in which the video was playing but had not passed 500 ms; it is
-     * reset whenever loading starts and when a threshold is hit.
+     * Counts consecutive polls in which the video was playing but had not passed 500 ms beyond
+     * the sought offset; it is reset whenever loading starts and when a threshold is hit.
      */
     private int m_nVideoPlayCount = 0;
     /**
      * Set when VIDEO_URL equals "YOUTUBE"; it selects the WebView branch in onResume.
      */
     private boolean m_bYoutube = false;
+    /**
+     * Offset in milliseconds at which the next prepared non-live video is sought. It comes from
+     * START_POSITION, from the saved instance state or from onPause, and onPrepared consumes it.
+     */
+    private int m_nStartPosition = 0;
+    /**
+     * Offset the current load was sought to; onVideoPlay measures its 500 ms from here.
+     */
+    private int m_nPlayBasePosition = 0;
 
     // Polls playback state until the video has actually started, then hides the loading views.
     private void onVideoPlay()
@@ -101,9 +113,9 @@
         {
             if(m_pVideo.isPlaying() == true)
             {
-                // A position above 500 ms counts as really started: the overlays are hidden and no
-                // further poll is posted, which ends the loop.
-                if(m_pVideo.getCurrentPosition() > 500)
+                // More than 500 ms of playback beyond the sought offset counts as really started:
+                // the overlays are hidden and no further poll is posted, which ends the loop.
+                if(m_pVideo.getCurrentPosition() - m_nPlayBasePosition > 500)
                 {
                     m_nVideoPlayCount = 0;
 
@@ -122,8 +134,9 @@
                 {
                     ++m_nVideoPlayCount;
 
-                    // Example: at 1000 ms per poll, after ten polls stuck at or below 500 ms the
-                    // counter resets and the message, spinner and dialog are hidden. The thumbnail
+                    // Example: at 1000 ms per poll, after ten polls stuck at or below 500 ms past
+                    // the offset the counter resets and the message, spinner and dialog are
+                    // hidden. The thumbnail
                     // stays, and polling goes on.
                     if(m_nVideoPlayCount >= 10)
                     {
@@ -178,7 +191,7 @@
 
         setContentView(R.layout.activity_video_view);
 
-        // Extras are walked key by key, so keys other than the three constants are ignored.
+        // Extras are walked key by key, so keys other than the four constants are ignored.
         Intent pIntent = new Intent(getIntent());
         Bundle pBundle = pIntent.getExtras();
 
@@ -202,8 +215,20 @@
                     if(m_strVideoUrl.equals("YOUTUBE") == true)
                         m_bYoutube = true;
                 }
-            }
-        }
+                else if(key.equals(LandVideoActivity.START_POSITION) == true)
+                {
+                    m_nStartPosition = pBundle.getInt(key);
+                }
+            }
+        }
+
+        // A position saved by an earlier instance is newer than the extra and replaces it. Live
+        // videos ignore any offset, and negative offsets start from the beginning.
+        if(savedInstanceState != null)
+            m_nStartPosition = savedInstanceState.getInt(LandVideoActivity.START_POSITION, m_nStartPosition);
+
+        if(m_bLive == true || m_nStartPosition < 0)
+            m_nStartPosition = 0;
 
         if(m_strImageUrl != null)
         {
@@ -275,12 +300,39 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // For non-live videos the current position is kept so that the next onResume continues
+        // from it. A position of 0, as reported before the media is prepared or after a stop,
+        // leaves the pending offset as it is.
+        if(m_bLive == false && m_pVideo != null)
+        {
+            int nPosition = m_pVideo.getCurrentPosition();
+
+            if(nPosition > 0)
+                m_nStartPosition = nPosition;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pending offset across recreation; onCreate reads it back under the same key.
+        outState.putInt(LandVideoActivity.START_POSITION, m_nStartPosition);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
 
         // Views are looked up and listeners wired on every resume, so each resume restarts
-        // loading, shows the dialog and starts a fresh poll loop.
+        // loading, shows the dialog and starts a fresh poll loop; a non-live video continues
+        // from the position kept by onPause.
         m_pLayout = (RelativeLayout)findViewById(R.id.lyLayout);
 
         m_pVideo = (VideoViewEx)findViewById(R.id.vwVideo);
@@ -341,8 +393,22 @@
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer)
                     {
+                        // A pending offset is sought once and then cleared, so a later load
+                        // through the play button starts from the beginning again.
+                        m_nPlayBasePosition = 0;
+
                         if(m_pVideo != null)
+                        {
+                            if(m_bLive == false && m_nStartPosition > 0)
+                            {
+                                m_nPlayBasePosition = m_nStartPosition;
+                                m_pVideo.seekTo(m_nStartPosition);
+                            }
+
                             m_pVideo.start();
+                        }
+
+                        m_nStartPosition = 0;
 
                         // Registering here routes buffering percentages to onBufferingUpdate and
                         // so to the progress bar.
